Cards whose barcode type is ISBN cannot be drawn when the value is written the way ISBNs usually are. Hyphens or spaces, as in 978-0-306-40615-7, or the older ten-character form, as in 0-306-40615-2, make the drawing fail with an exception instead of showing a barcode. Valid ISBNs in either form should produce the EAN-13 barcode printed on the book. Values that already draw must keep giving the same image.

`convertBarCodeTypeToBarCodeFormat` maps `ISBN` to `BarcodeFormat.EAN_13`, which is the right symbology, because a book carries its ISBN as an EAN-13 barcode. The value is not adapted to that choice, though. `generateBitmap` hands `value ?: ""` directly to `MultiFormatWriter().encode`, and ZXing's EAN-13 writer accepts only plain digits of the right length. An ISBN is commonly written with hyphens or spaces, and older ones have ten characters, the last of which may be an X. All of those end in an `IllegalArgumentException`. The barcode fragments pass `barcodeValue` together with the converted format, so the fault surfaces while a card is being displayed.

Two inputs show it. With `978-0-306-40615-7`, the writer today receives 17 characters and rejects them. With the new lines it receives `9780306406157`. With `0-306-40615-2`, the string happens to be 13 characters long, but the hyphens are not digits, so it is rejected as well. The new lines reduce it to `0306406152` and recognise an ISBN-10, because its weighted sum is 132, a multiple of 11. They then take `978` plus the first nine digits, `978030640615`. The EAN sum of those is 93, so the check digit is 7 and the result is again `9780306406157`. Both spellings of the same book give the same barcode.

I could map `ISBN` to `CODE_128` instead, which would accept the text as it stands. That avoids the exception, but it draws a different barcode from the one on the book, and it would change the image for ISBNs that already work. Catching the exception and falling back to another format has the same drawback and would also hide values that are really wrong. Adapting the value just before encoding keeps the symbology and both public signatures as they are.

`generateBitmap` receives only the format, not the card type, so the adaptation applies to every value drawn as `EAN_13`, including `JAN_13`. Dropping separators is harmless there, since they are never part of an EAN-13. Converting ten digits is riskier, because a truncated EAN could be mistaken for an ISBN-10. I therefore require the modulo 11 check to pass before converting. A truncated number can still pass by chance about once in eleven, but most wrong values keep failing as they do today rather than becoming a barcode for some other book.

I compute the EAN check digit here instead of passing twelve digits and relying on the writer to complete them, because not every ZXing version does that. Every other format returns its value untouched, which matters for QR and Code 128, where hyphens and spaces are real content. A 12- or 13-digit value without separators also goes through unchanged, and a null value still becomes an empty string.

A test should pin down that the two spellings above give the same pixels as `9780306406157`. It should also cover an ISBN-10 ending in X, such as `0-8044-2957-X`, and a ten-digit value with a bad check digit, such as `0306406153`, which must still throw. A Code 128 value with hyphens should keep the image it has now.

@@ -22,6 +22,7 @@
         return when (type) {
             Enums.BarCodeType.UPC_A -> BarcodeFormat.UPC_A
             Enums.BarCodeType.UPC_E -> BarcodeFormat.UPC_E
+            // Un ISBN se imprime como EAN-13; generateBitmap adapta los que llevan guiones o son ISBN-10.
             Enums.BarCodeType.EAN_13, Enums.BarCodeType.JAN_13, Enums.BarCodeType.ISBN -> BarcodeFormat.EAN_13
             Enums.BarCodeType.EAN_8 -> BarcodeFormat.EAN_8
             Enums.BarCodeType.CODE_39 -> BarcodeFormat.CODE_39
@@ -34,6 +35,8 @@
     }
 
     /**
+     * @param value contenido del código; en EAN_13 puede llevar guiones o espacios, o ser un ISBN-10,
+     * que se dibuja con su EAN-13 equivalente.
      * @param isCentered deja el margen blanco alrededor del código; sin él, el código llega al borde.
      * @param isFlipped gira el código 90 grados.
      */
@@ -43,7 +46,8 @@
         isCentered: Boolean, isFlipped: Boolean
     ): Bitmap {
         val hints = mapOf(EncodeHintType.MARGIN to if (isCentered) 4 else 0)
-        val matrix = MultiFormatWriter().encode(value ?: "", format, width, height, hints)
+        val contents = toEncodableValue(value ?: "", format)
+        val matrix = MultiFormatWriter().encode(contents, format, width, height, hints)
         val pixels = IntArray(matrix.width * matrix.height)
         for (y in 0 until matrix.height) {
             for (x in 0 until matrix.width) {
@@ -54,4 +58,33 @@
         if (!isFlipped) return bitmap
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(90f) }, true)
     }
+
+    /**
+     * ZXing solo admite dígitos en EAN_13: quita los separadores y pasa los ISBN-10 a EAN-13.
+     * En los demás formatos los guiones y espacios son contenido y el valor no se toca.
+     */
+    private fun toEncodableValue(value: String, format: BarcodeFormat): String {
+        if (format != BarcodeFormat.EAN_13) return value
+        val compact = value.replace("-", "").replace(" ", "")
+        return if (isIsbn10(compact)) isbn10ToEan13(compact) else compact
+    }
+
+    /** Comprueba también el dígito de control (módulo 11), para no convertir un EAN incompleto. */
+    private fun isIsbn10(code: String): Boolean {
+        if (!Regex("[0-9]{9}[0-9Xx]").matches(code)) return false
+        val sum = code.foldIndexed(0) { index, acc, char ->
+            val digit = if (char.isDigit()) char - '0' else 10
+            acc + digit * (10 - index)
+        }
+        return sum % 11 == 0
+    }
+
+    /** Antepone 978 a los nueve primeros dígitos y calcula el dígito de control del EAN-13. */
+    private fun isbn10ToEan13(isbn: String): String {
+        val digits = "978" + isbn.substring(0, 9)
+        val sum = digits.foldIndexed(0) { index, acc, char ->
+            acc + (char - '0') * (if (index % 2 == 0) 1 else 3)
+        }
+        return digits + (10 - sum % 10) % 10
+    }
 }
